Working out which members of a long room list are admins means scanning the whole admin list for every member, so the cost grows with both sizes. Room details should offer admin membership checks that stay cheap per member, including when no admin list was supplied.

The only getter for the admins here is getAdminIdList, which hands back the ArrayList held in the public field adminIdList. ArrayList.contains walks from the front, so a screen that marks admins in a member list probably pays a full walk for every ordinary member, the most common case. The getter also returns the field with no check, so if the list was never set the caller gets null and has to deal with that first.

I want a hash-based view of the same ids that a caller takes once before its loop. The tempting alternative is a set kept inside the object and consulted by a yes/no method. The list is handed out live, though, and an id replaced in place would leave such a set silently wrong, with not even the size changing to give it away. A fresh set per call has no such trap, provided the comment says it is a snapshot to be taken outside the loop. Building it for every member would be worse than the scan. I also avoid a get prefix, because a bean-style serializer could otherwise take the new method for another property.

Take admins u1, u2, u3 and the member u9. Today contains compares u9 with all three before answering false; with the set it is one hash lookup and the same answer. With 200 admins and 1000 ordinary members, the scans make 200,000 comparisons, against 200 insertions and 1000 lookups. With a null list, calling contains on the getter's result throws a NullPointerException, while the set is simply empty and answers false.

The existing getter keeps returning the same list, null included, so order and duplicates remain available there; the set drops both. A test should pin down a hit, a miss, a repeated id counted once and the null list giving an empty set. It should also check that changing the set leaves the list alone, and that an id added to the list later appears only in a newly taken set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class GetRoomDetailRsp {
     /**
@@ -111,6 +112,20 @@
     public ArrayList<String> getAdminIdList() {
         return adminIdList;
     }
+    /**
+     * Copies the admin ids into a new hash set, for checking many users against the admins
+     * without walking adminIdList for each one. Take it once before the loop, not per user:
+     * every call builds a new set. It is a snapshot, so later changes to adminIdList do not
+     * show in it, and changing it does not touch adminIdList. Order and duplicates are lost.
+     *
+     * @return the admin ids, empty if adminIdList is null
+     */
+    public HashSet<String> adminIdSnapshot() {
+        if (adminIdList == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(adminIdList);
+    }
     @Override
     public String toString() {
         // Lists print through each element's toString, so each plugin appears as
